The question bubble always lists every recommended question inline and then sizes the list view to fit all of them. A long recommendation therefore makes a very tall chat bubble, even though a "more" button already opens the full list. Hosts embedding the chat need a way to cap how many questions the bubble shows inline. The rest should stay reachable through the more button, which must appear whenever any question is left out. Hosts that set no cap should see exactly today's behaviour: every question listed and the more button shown past three.

Today `onBindViewHolder` takes `mb.getShowData().getListData()` as `answersList` and builds a `QuestionListAdapter` over that whole list. It then calls `setListViewHeight`, which measures every adapter row and sets the list view's height to the sum of those heights plus the dividers. Nothing in the row limits how many questions appear. Separately, the more button is shown when `answersList.size() > 3` and opens `YrcQuestionActivity` with the whole bean. The two paths overlap: with four or more questions the bubble already shows all of them, and the more button shows them again. Hosts get no way to keep bubbles short.

The cause is that the inline list and the more button are driven by two unrelated facts. The inline list uses the full list size. The button uses a fixed threshold of 3. To make the button the real way to reach hidden questions, both have to follow one setting: how many questions the bubble may list inline.

I want a public option on the row, set by the host like `setCustomColor`, giving a maximum number of inline questions. A value of 0 or less means no limit, and that is the default, so a row whose host never calls the setter behaves exactly as it does now. `QuestionLeftItemRow` only extends this class and passes a context through the constructor. The constructor and the abstract shape stay untouched, so that subclass compiles and behaves as before. I clamp negative values to 0 in the setter so that "no limit" has one internal value, and I add a plain getter next to it.

Inside the bind, I compute the shown list through a small private helper. The helper returns `answersList` itself when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxShownQuestions)`. Copying avoids handing the adapter a view backed by the bean's own list. The bean is cached on the `BaseBean` by `getmessageBean` and is also passed whole to the more activity through the intent. A live sublist view tied to it is the kind of aliasing I would rather not leave around. The copy needs a `java.util.ArrayList` import, which is the only new import.

The adapter is then built over the shown list, and `setListViewHeight` keeps working unchanged. It iterates `adapter.getCount()`, so it now measures only the shown rows, and the bubble shrinks accordingly. I adjust the comment above that call to say it fits every shown row. The click listener looks up `shownQuestions.get(position)` instead of `answersList.get(position)`. Because the shown list is always a prefix of `answersList`, the two lookups give the same item for every valid position. Using the adapter's own list keeps the index and the data source obviously paired. Feedback via `sendToAI`, and the order of feedback before navigation, are untouched.

The more button's threshold becomes a helper. It returns `maxShownQuestions` when a limit is set and 3 otherwise; I name the 3 as a constant so the default rule reads as a default rather than a magic number. Tying the threshold to the limit is the important part. Suppose the limit were 2 but the threshold stayed at 3. A three-question answer would then list two questions, hide the button (3 > 3 is false), and the third question would be unreachable. With the threshold equal to the limit, the button shows exactly when `answersList.size() > maxShownQuestions`, which is exactly when the shown list is shorter than the full one.

One alternative the code suggests is to keep the fixed threshold of 3 and always truncate to three rows. That silently changes every existing host's bubbles, and the task asks for no change without opt-in. Another is to cap the list view's height in pixels instead of counting rows. But `setListViewHeight` already computes an exact fit from measured rows, and a pixel cap would leave a partly visible, internally scrolling list inside a chat list. Scrolling inside a scrolling list is awkward on Android. Counting rows keeps the existing sizing logic honest.

Take an example with five questions. Without a limit, the adapter gets all five, `setListViewHeight` sums five rows plus four dividers, and the more button is visible because 5 > 3, just as today. With the limit set to 2, the adapter gets the first two, and the height is two rows plus one divider. The button is visible because 5 > 2, and tapping it still sends the full bean with all five questions to `YrcQuestionActivity`. Tapping the second inline row sends the second question's feedback and navigation, as before.

Take a second example with three questions. Without a limit, all three are listed and the button is hidden, because 3 > 3 is false. That is today's result. With the limit at 2, two are listed and the button shows. With the limit at 3, all three are listed and the button is hidden, since nothing is left out.

There is one deliberate difference once a host opts in. With four questions and a limit of 5, all four are listed and the button is hidden (4 > 5 is false), whereas the default rule would show it. I think that is right. Once a limit is set, the button means "questions are hidden", and showing it when nothing is hidden would be the same redundancy the option exists to remove. The setter's documentation states this, so a host knows the button follows the limit.

Edge cases: an empty or null list still takes the existing else branch, which clears the adapter and hides both the list and the button. The helper is only called inside the non-empty branch, so it never sees null. A limit of 1 gives a single row, and the button shows whenever there are two or more questions. The rows are probably reused across many bindings, so a setter call affects every bind after it. That matches how `setCustomColor` works on the same object. The hint parsing below the list is unrelated and stays as it is.

What else has to change: only comments that the new behaviour would make false. The comment on the more button now says the threshold is three by default and the limit when one is set. The sizing comment says shown rows. The field comment explains that 0 means no limit. The setter's comment also covers negative values.

A test should pin down a few cases. First, with no limit, a five-question bean produces an adapter count of 5 and a visible more button. Second, with three questions and no limit, the button is hidden. Third, with the limit at 2, a three-question bean gives an adapter count of 2 and a visible button, while the intent from the button still carries all three questions. Fourth, with the limit at 5 and four questions, the adapter count is 4 and the button is hidden. Fifth, clicking position 1 with a limit in place acts on the second question of the original list. Finally, negative limits should behave like no limit.

@@ -32,6 +32,7 @@
 import com.galnovex.ai.xiaoyoulibrary.chatItem.BaseViewHolder;
 import com.galnovex.ai.xiaoyoulibrary.utils.AIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,19 @@
      * value of opaque white, white cannot be chosen through setCustomColor.
      */
     private int customColor = -1;
+
+    /**
+     * Without a limit on inline questions, the more button shows once there are more than this
+     * many questions.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    /**
+     * How many questions the bubble lists inline. 0 means no limit, which is the default, and
+     * every question is listed.
+     */
+    private int maxShownQuestions = 0;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, BaseBean messageinfo) {
         if (holder instanceof QuestionRowViewHolder) {
@@ -60,12 +74,15 @@
             final List<QuestionListData> answersList = mb.getShowData().getListData();
             if (null != answersList && answersList.size() > 0 ) {
                 qh.xy_chat_question_lv.setVisibility(View.VISIBLE);
-                final QuestionListAdapter adapter = new QuestionListAdapter(context, answersList);
+                // With a limit set, only the first questions are listed inline; the rest stay in
+                // the bean and are reached through the more button.
+                final List<QuestionListData> shownQuestions = getShownQuestions(answersList);
+                final QuestionListAdapter adapter = new QuestionListAdapter(context, shownQuestions);
                 qh.xy_chat_question_lv.setAdapter(adapter);
                 qh.xy_chat_question_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        QuestionListData data = answersList.get(position);
+                        QuestionListData data = shownQuestions.get(position);
                         // getModelData() must not be null here. Feedback is sent only when a
                         // feedbackOption exists, and always before any navigation.
                         FeedbackOption feedbackOption = mb.getModelData().getFeedbackOption();
@@ -90,8 +107,10 @@
                     }
                 });
 
-                // The more button shows only past three items: 4 questions show it, 3 hide it.
-                if (answersList.size() > 3) {
+                // The more button shows only past the threshold. Without a limit that is three
+                // items: 4 questions show it, 3 hide it. With a limit it is the limit itself, so
+                // the button shows exactly when some question is left out of the bubble.
+                if (answersList.size() > getMoreThreshold()) {
                     qh.more_question.setVisibility(View.VISIBLE);
                 } else {
                     qh.more_question.setVisibility(View.GONE);
@@ -104,7 +123,7 @@
                         view.getContext().startActivity(intent);
                     }
                 });
-                // Sizes the list view to hold every row at once, after the adapter is set.
+                // Sizes the list view to hold every shown row at once, after the adapter is set.
                 setListViewHeight(adapter, qh.xy_chat_question_lv);
             } else {
                 qh.xy_chat_question_lv.setAdapter(null);
@@ -184,6 +203,41 @@
     }
 
     /**
+     * Limits how many questions the bubble lists inline. A value of 0 or less removes the limit,
+     * which is the default, and every question is listed as before. With a limit, the rest are
+     * reached through the more button, which then shows whenever any question is left out and
+     * stays hidden when all of them fit.
+     */
+    public void setMaxShownQuestions(int maxShownQuestions) {
+        this.maxShownQuestions = Math.max(0, maxShownQuestions);
+    }
+
+    public int getMaxShownQuestions() {
+        return maxShownQuestions;
+    }
+
+    /**
+     * Returns the questions the bubble lists inline. With no limit, or when the list already fits,
+     * this is the list itself. Otherwise it is a copy of the first maxShownQuestions entries in
+     * their original order, so the adapter never holds a view backed by the bean's own list.
+     */
+    private List<QuestionListData> getShownQuestions(List<QuestionListData> answersList) {
+        if (maxShownQuestions <= 0 || answersList.size() <= maxShownQuestions) {
+            return answersList;
+        }
+        return new ArrayList<QuestionListData>(answersList.subList(0, maxShownQuestions));
+    }
+
+    /**
+     * The more button shows once the list is longer than this. Without a limit the bubble keeps
+     * the rule of more than three questions; with a limit it is the limit itself, so every
+     * question left out of the bubble stays reachable.
+     */
+    private int getMoreThreshold() {
+        return maxShownQuestions > 0 ? maxShownQuestions : DEFAULT_MORE_THRESHOLD;
+    }
+
+    /**
      * A null or empty url does nothing. Otherwise the row's context starts the web view activity.
      */
     public void startWeb(String url) {
